The preview of a call-ended message in the conversation list only says whether it was an audio or a video call. A connected call and a missed or rejected call look the same there, and the call length is shown only inside the chat bubble. For calls that were actually connected and hung up by either side, the preview should also show the recorded call duration after the media label. Calls that were cancelled, rejected or interrupted, and calls without a valid duration, should keep today's preview text unchanged.

Today `getSummarySpannable` looks only at `content.getMediaType()`. AUDIO gives the `rc_voip_message_audio` text and every other type gives `rc_voip_message_video`. The reason and the extra are never read there. The bubble itself does read the extra: in the default branch of the reason switch, an extra that matches `([0-9]?[0-9]:)?([0-5][0-9]:)?([0-5][0-9])$` is appended to the `rc_voip_call_time_length` label. So the message already carries the information the preview is missing. It just is not used outside the bind path.

The first thing to settle is which messages count as "connected". The file already has an answer in the audio icon logic: the connected icon is chosen only when the reason is `HANGUP` or `REMOTE_HANGUP`, and every other reason gets the cancel icon. I use the same test for the preview. The bind switch is no help here. It shows a duration for any reason that falls into its default branch, and it never consults the extra for the listed reasons such as `CANCEL` or `REMOTE_REJECT`. Copying that would make the preview depend on the shape of the switch instead of on whether the call was connected.

The pattern itself should not be written twice. I move the regex string into a private static final constant beside the `index` field. The bind path's `reason.matches(...)` uses the constant, so the bubble and the preview cannot drift apart. The bubble still uses the same pattern text, so its behaviour does not change. Because `String.matches` requires the whole string to match, the trailing `$` is redundant, but I keep it so the pattern stays character for character what it is now.

For the lookup I add a small private helper next to `formatDecimal`. It returns the extra when the reason is `HANGUP` or `REMOTE_HANGUP` and the extra is non-empty and matches the pattern, and null otherwise. I compare the reason with `!=` rather than `equals`, so a message with no reason yields null instead of throwing. `TextUtils.isEmpty` covers a null extra. Keeping this in one helper stops `getSummarySpannable` from growing another nested branch. I considered folding the bind's default branch onto the helper too, but that branch handles reasons other than the two hangups and has its own fallbacks, so it keeps its own logic and shares only the constant.

In `getSummarySpannable` I build the label as a plain String, append a single space and the duration when the helper returns one, and wrap the result in a `SpannableString` once at the end. I also update the comment, because it would otherwise still claim the summary is only a media label. Nothing is styled in the span today, so building the string first loses nothing.

Two examples. An AUDIO message with reason `HANGUP` and extra "05:07" gives just the audio label today and will give the audio label followed by " 05:07". A VIDEO message with `REMOTE_HANGUP` and extra "1:02:03" gains " 1:02:03" in the same way. A VIDEO message with `REMOTE_REJECT` and extra "05:07" keeps the plain video label. So does an AUDIO `HANGUP` message whose extra is "7": that is a single digit, so it fails the two-digit seconds group, just as it does for the bubble.

Edge cases: an empty or null extra on a hangup leaves the preview exactly as today. A garbage extra such as "abc" does too. In the bubble that extra shows the duration label alone, but a preview with a bare "call length" word and no number would add nothing. The preview text is probably also used for notifications and the conversation list. Those callers get a longer string but the same type, and they receive no new data. No stored format changes, because the extra is only read.

Tests should pin down the following. A hangup from each side with a valid duration appends exactly one space and the extra after the label. Non-hangup reasons never append anything. Single-digit, non-numeric and empty extras leave the label untouched. The bubble text for the default branch stays identical now that it reads the pattern from the constant.

@@ -49,6 +49,12 @@
      * One provider instance serves every row, so this field is reset on each bind.
      */
     private int index = -1;
+
+    /**
+     * Call duration as stored in the message extra, for example "05:07" or "1:02:03". The seconds
+     * part needs two digits, so a single digit such as "7" does not match.
+     */
+    private static final String DURATION_PATTERN = "([0-9]?[0-9]:)?([0-5][0-9]:)?([0-5][0-9])$";
 
     public XMCallEndMessageItemProvider() {
         // Turns off the base provider's content bubble, because bind sets its own bubble
@@ -161,7 +167,7 @@
                         // example, "05:07" or "1:02:03" gives the duration label followed by that
                         // text. "abc" or a single digit such as "7" does not match, so the label
                         // is shown alone, because the seconds part needs two digits.
-                        if (reason.matches("([0-9]?[0-9]:)?([0-5][0-9]:)?([0-5][0-9])$")) {
+                        if (reason.matches(DURATION_PATTERN)) {
                             stringContent =
                                     textView.getResources()
                                                     .getString(R.string.rc_voip_call_time_length)
@@ -273,6 +279,23 @@
         }
     }
 
+    /**
+     * Returns the call duration from the extra when the call ended by a hangup from either side
+     * and the extra matches DURATION_PATTERN, otherwise null.
+     */
+    private String getConnectedDuration(XMCallSTerminateMessage content) {
+        CallDisconnectedReason reason = content.getReason();
+        if (reason != CallDisconnectedReason.HANGUP
+                && reason != CallDisconnectedReason.REMOTE_HANGUP) {
+            return null;
+        }
+        String extra = content.getExtra();
+        if (TextUtils.isEmpty(extra) || !extra.matches(DURATION_PATTERN)) {
+            return null;
+        }
+        return extra;
+    }
+
     @Override
     protected boolean onItemClick(
             ViewHolder holder,
@@ -342,15 +365,20 @@
     @Override
     public Spannable getSummarySpannable(Context context, XMCallSTerminateMessage content) {
         CallMediaType mediaType = content.getMediaType();
-        SpannableString spannableString;
-        // The summary is only a media label: AUDIO gives the audio text and any other type gives
-        // the video text.
+        String label;
+        // The summary starts with a media label: AUDIO gives the audio text and any other type
+        // gives the video text. Calls that ended by a hangup from either side and carry a valid
+        // duration in the extra get that duration after the label, for example " 05:07".
         if (mediaType.equals(CallMediaType.AUDIO)) {
-            spannableString = new SpannableString(context.getString(R.string.rc_voip_message_audio));
-        } else {
-            spannableString = new SpannableString(context.getString(R.string.rc_voip_message_video));
-        }
-        return spannableString;
+            label = context.getString(R.string.rc_voip_message_audio);
+        } else {
+            label = context.getString(R.string.rc_voip_message_video);
+        }
+        String duration = getConnectedDuration(content);
+        if (duration != null) {
+            label = label + " " + duration;
+        }
+        return new SpannableString(label);
     }
 
     /**
